When a travel book is built and its image or edit folder cannot be created, for example because storage is full, the build carries on as if the folder existed. It should stop before the book is built and report the existing build error, so that no book depends on missing folders.

`buildTravelBookRoute` calls `mkdirs()` for the `pdfImages` and `edit` folders and discards both results. `File.mkdirs()` does not throw an `IOException` when creation fails. It only returns false, so the `catch (e: IOException)` branch never learns about the failure. The function then passes the `bookId` to `buildTravelBook`, although the comment above that call promises that the folders exist.

The function already has a failure path: the catch prints the exception and posts `Event(false)` to `buildErrorLiveData`. Turning a failed creation into an `IOException` therefore reuses that path, and no second error signal is needed. Both folders need the same check, so I put it in one small private function. A false result from `mkdirs()` is not enough by itself, because it also means that the folder was already there. Two builds of the same schedule within one second produce the same `bookId`, and the second one must still go through as it does now. I therefore treat the creation as failed only if `mkdirs()` returns false and `isDirectory` is false too.

Take the `bookId` `20240305101500_7` on a full disk. Today both `mkdirs()` calls return false and `buildTravelBook` still runs with that id. With the check, the `pdfImages` folder raises an `IOException` with the message `Unable to create folder: Bookcase/Books/20240305101500_7/pdfImages/`, `buildTravelBook` is not called, and `Event(false)` is posted. If both folders already exist for that id, `mkdirs()` returns false but `isDirectory` is true, so the build continues.

If `pdfImages` succeeds and `edit` fails, an empty `pdfImages` folder stays behind. I leave it, since deleting folders could remove the files of an earlier build with the same id. A test should place a regular file where the `edit` folder belongs, then check that `buildTravelBook` is not called and that the error event arrives. A second test should create both folders beforehand and check that the build still proceeds.

@@ -43,6 +43,18 @@
 }
 
 /**
+ * 在 filesDir 下建立資料夾，無法建立時拋出 [IOException]
+ */
+private fun createBookFolder(context: Context, path: String) {
+    val folder = File(context.filesDir, path)
+    // mkdirs also returns false when the folder is already there, so only a path that is still not
+    // a directory counts as a failure.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Unable to create folder: $path")
+    }
+}
+
+/**
  * 處理觸發建立旅遊書事件
  */
 internal fun buildTravelBookRoute(
@@ -76,13 +88,13 @@
 
             //  Make pdf image cache dir
             val pdfImageCache = "Bookcase/Books/${bookId}/pdfImages/"
-            File(context.filesDir, pdfImageCache).mkdirs()
+            createBookFolder(context, pdfImageCache)
 
             //  Make user edit image dir
             val userEditDir = "Bookcase/Books/${bookId}/edit/"
-            File(context.filesDir, userEditDir).mkdirs()
+            createBookFolder(context, userEditDir)
 
-            // Runs only after both per-book folders have been requested, so buildTravelBook
+            // Runs only once both per-book folders are confirmed to exist, so buildTravelBook
             // receives a bookId whose folders exist under Bookcase/Books.
             model.buildTravelBook(
                 context,
@@ -92,6 +104,8 @@
                 travelSchedule
             )
         } catch (e: IOException) {
+            // Also reached when a per-book folder cannot be created, in which case buildTravelBook
+            // has not been called.
             e.printStackTrace()
             // postValue is used because this catch runs on an IO thread. It sends Event(false) to
             // buildErrorLiveData.
